When the content handler that receives events changes partway through a parse, the handler that takes over never gets the document locator. A SAX parser announces the locator once, before startDocument, and only the handler current at that moment receives it. A handler brought in later cannot report line or column numbers in its errors, and it may fail outright if it expects a locator. Every handler that takes part in a parse should receive the parser's locator before its first event, so any handler can report positions. The locator from one parse must not carry over into the next.

Each content event in LazyFilter asks the RetrieveContentHandler for the current ContentHandler and forwards the event to it. That is the point of the class. The target can change between events, and the lookup is repeated on every call so a switch takes effect at once. setDocumentLocator is relayed the same way, and its own javadoc admits the weakness: the parser calls it once, before startDocument, so only the handler current at that moment receives the locator. Every handler that becomes current later starts receiving startElement, characters and so on without ever having seen a Locator.

The cause is that the filter treats setDocumentLocator as one more passing event. The locator is really state for the whole parse. Handlers normally keep it in a field and ask it for line and column numbers while they work. Since the filter keeps nothing, it has nothing to give a later handler, and it cannot even tell that a handler change has happened.

I plan to have the filter keep two things. One is the Locator it got from the parser. The other is the ContentHandler that received the most recent event. All forwarding then goes through one private helper, target(). It asks the RetrieveContentHandler for the handler as before. If that handler is not the same object as the last one, it records the new handler and, when a locator is known, calls setDocumentLocator on it before returning it. The caller then relays its event as before. A new handler therefore gets the locator right before its first real event, which is the order SAX handlers expect. setDocumentLocator itself stores the locator, records the current handler as already served, and passes the locator on as it does today, so the first handler does not receive it twice. The javadoc on setDocumentLocator has to change, since the statement that only the first handler gets the locator stops being true.

I compare by reference (!=) on purpose. The retriever may hand back the same handler object many times, and only a real switch should cause a delivery. Another option is to push the locator from the code that does the switching, but that code belongs to whoever implements RetrieveContentHandler and lives outside this class. Every implementation would have to remember to do it. The filter is the only place that sees both the locator and every handler, so the fix belongs here. I also considered keeping a set of every handler ever served, so that switching back to an earlier handler does not deliver the locator again. Giving the same Locator to a handler a second time is harmless for any handler that simply stores it, and the set would cost an identity map for every parse. So I keep the single reference.

Reuse needs care. A filter can be parsed through more than once, and a parser is not required to supply a locator at all. If the locator stayed in the field after one document, a later parse without a locator would hand out a stale object. endDocument therefore clears both the locator and the remembered handler. It does this in a finally block, so the reset happens even when the handler's endDocument throws. I do not clear anything in startDocument, because the parser has already called setDocumentLocator by then, and clearing there would throw away the locator for the new document.

Null cases stay as they are. With the no-argument constructor and no retriever set, every event still fails with a NullPointerException, as the field comment says. If the retriever returns null, the event still fails when the call is made on null, as it does today. The only difference is that the failure may come from the setDocumentLocator call inside target() instead of from the event itself. setRetrieveContentHandler needs no change. Swapping the retriever mid-parse is detected anyway, because detection compares the handlers it returns, not the retriever.

An example: parsing <a><b/></a> with a retriever that returns H1 until startElement for "a" has been relayed and H2 from then on. Today H1 receives setDocumentLocator, startDocument and startElement a. H2 receives startElement b, endElement b, endElement a and endDocument, but never a locator, so any getLineNumber call it makes is impossible or fails on a null field. After the change, H1 receives the same events as before. H2 receives setDocumentLocator with the parser's locator immediately before startElement b, followed by the rest in the same order. Both filter fields are then empty after endDocument.

A second case: a retriever that always returns H1. Under the present code and the new code H1 sees exactly the same sequence, with the locator once. setDocumentLocator has already marked H1 as current, so target() never finds a switch. If the parser supplies no locator, the field stays null and no handler receives one, as today.

Tests should pin these things down. The first is the single-handler sequence, unchanged with exactly one locator call. The second is a mid-parse switch that gives the new handler the same Locator instance before its first event. The third is a switch when no locator was supplied, which must make no setDocumentLocator call. The last is a second parse on the same filter without a locator, which must not receive the locator from the first.

@@ -7,6 +7,7 @@
 package com.esri.csw.util.xml.state;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -22,6 +23,12 @@
      */
     private RetrieveContentHandler retrieveContentHandler;
 
+    /** Locator received from the parser; handed on to every handler that becomes current later. */
+    private Locator locator;
+
+    /** The handler that received the most recent event, used to notice a switch of handler. */
+    private ContentHandler currentHandler;
+
     public LazyFilter() {}
     public LazyFilter(RetrieveContentHandler retrieveContentHandler) {this.retrieveContentHandler = retrieveContentHandler;}
 
@@ -36,51 +43,75 @@
     public void startDocument() throws SAXException {
         // Asking for the handler on each call means a switch made during one event takes effect
         // from the next event on.
-        retrieveContentHandler.retrieveContentHandler().startDocument();
+        target().startDocument();
     }
 
     public void endDocument() throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().endDocument();
+        try {
+            target().endDocument();
+        } finally {
+            // The parse is over: a later parse on this filter starts without a stale locator.
+            locator = null;
+            currentHandler = null;
+        }
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().startElement(uri, localName, name, atts);
+        target().startElement(uri, localName, name, atts);
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().endElement(uri, localName, name);
+        target().endElement(uri, localName, name);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().characters(ch, start, length);
+        target().characters(ch, start, length);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().processingInstruction(target, data);
+        target().processingInstruction(target, data);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().ignorableWhitespace(ch, start, length);
+        target().ignorableWhitespace(ch, start, length);
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().startPrefixMapping(prefix, uri);
+        target().startPrefixMapping(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().endPrefixMapping(prefix);
+        target().endPrefixMapping(prefix);
     }
 
     public void skippedEntity(String name) throws SAXException {
-        retrieveContentHandler.retrieveContentHandler().skippedEntity(name);
+        target().skippedEntity(name);
     }
 
     /**
-     * A SAX parser normally calls this once, before startDocument, so only the handler current at
-     * that moment gets the locator.
+     * A SAX parser normally calls this once, before startDocument. The locator is kept and is also
+     * passed to any handler that becomes current later in the parse, before its first event.
      */
     public void setDocumentLocator(Locator locator) {
-        retrieveContentHandler.retrieveContentHandler().setDocumentLocator(locator);
+        this.locator = locator;
+        ContentHandler handler = retrieveContentHandler.retrieveContentHandler();
+        currentHandler = handler;
+        handler.setDocumentLocator(locator);
+    }
+
+    /**
+     * Returns the handler current at this moment. When it differs from the handler of the previous
+     * event, the known locator is handed to it first, so it can report positions from the start.
+     */
+    private ContentHandler target() {
+        ContentHandler handler = retrieveContentHandler.retrieveContentHandler();
+        if (handler != currentHandler) {
+            currentHandler = handler;
+            if (locator != null) {
+                handler.setDocumentLocator(locator);
+            }
+        }
+        return handler;
     }
     
 }
